An overloaded reading ("OL" or "-OL") is stored as 0 in the numeric values, so it looks the same as a genuine zero. Callers that chart or compare numbers have to parse the display text to tell them apart. Each reading should expose whether it was out of range.

The constructor walks the 7-byte records and reads the decimal-places byte into FuHaoValue. When that byte is 0xFF the display string becomes "OL" plus the unit. When it is 0xFE it becomes "-OL" plus the unit. In both cases Value is forced to 0, and that 0 goes into values and into the SinpleData. From then on the only trace of the overload is inside the display string. A record with a float of 0.0 and one decimal place gives values 0.0 and display "0.0(℃)". A record with decimal byte 0xFF and unit 0x22 gives values 0.0 and display "OL℃". A consumer working from getValues() cannot tell these two apart.

I want a per-reading overload flag, kept as a list parallel to the others, since the class already models per-reading state that way with holdList. I considered changing the stored value for overloads, for example to NaN or a sentinel. That would change what getValues() returns to every existing caller, which is a visible behaviour change. A separate list leaves values, valueList, unitList and holdList exactly as they are.

I will initialise the new list at its declaration rather than beside the other lists in the constructor. Field initialisers run before the constructor body, so the list exists by the time the loop adds to it. This also keeps the change out of the long run of new/clear pairs. The flag is one boolean, true for both 0xFF and 0xFE. The sign is already carried by the "-OL" text, and a single boolean matches how holdList is consumed. The getter is public, alongside getHoldList.

Clone builds a fresh instance from the same byte array, so its overload list is re-parsed, just as holdList is. I am not adding a setter, because the flags follow directly from the payload.

A test should decode a two-record payload, with one record carrying decimal byte 0xFF and the other a real 0.0 with decimal count 1. It should then check that values reads [0.0, 0.0] while the overload list reads [true, false]. A third case with 0xFE should also flag true.

@@ -33,6 +33,11 @@
     protected ArrayList<String> valueList;// 测量值
     protected ArrayList<String> unitList; //测量单位
     protected ArrayList<Boolean> holdList;//是否hold
+    /**
+     * One entry per reading, true when the decimal-places byte marks an overload (0xFF or 0xFE).
+     * Filled in the same order as values, so a stored 0 can be told apart from a real zero.
+     */
+    protected ArrayList<Boolean> overloadList = new ArrayList<>();
 
     public BaseData(byte[] data) {
         this.Data = data;
@@ -80,6 +85,8 @@
             this.unitList.add(unit);
             // Every reading gets the same hold flag, taken from byte 0 of the payload.
             this.holdList.add(Data[0] == 0x01);
+            // True for both "OL" and "-OL"; the sign stays in the display string.
+            this.overloadList.add(FuHaoValue == 0xFF || FuHaoValue == 0xFE);
             sinpleData.setUnit(unit);
             sinpleData.setValue(Value);
             sinpleData.setValueShow(strValue);
@@ -167,6 +174,13 @@
 
     public void setHoldList(ArrayList<Boolean> holdList) {
         this.holdList = holdList;
+    }
+
+    /**
+     * Whether each reading was out of range. Index k matches index k of values and valueList.
+     */
+    public ArrayList<Boolean> getOverloadList() {
+        return this.overloadList;
     }
 
     /**
